The log does not let us follow a rank notice from arrival to end. Queued notices leave no trace, the start message does not say which notice is starting, and a notice that is hidden because the banner has no width logs the same as one that scrolled normally. Stopping the banner discards waiting notices silently. The classic and full-screen banners also log under one tag and cannot be told apart. We want the log to show what happened to each notice, on which banner, and how long it has been up. Playback must not change, and notice text stays out of the log.

The banner plays notices one at a time, and nearly everything that can go wrong with it looks the same from outside: nothing scrolls. Today the playback path writes two messages, "globalInfo start Marquee play" when a start is requested and "Marquee anim End and RunningQueue size is" plus a number when it ends. Neither says which notice it concerns, so the log gives only a count of starts and ends.

The most misleading case is the branch that runs after a layout pass, hides the root and calls onAnimEnd directly. That notice never scrolls, yet it produces a start message and an end message just like a notice that crossed the screen. Anyone reading the log would conclude that it was shown. This branch needs its own message, written before onAnimEnd is called, so that the skip appears ahead of the end it causes.

The second gap is the queue. While isRunning is true, addGlobalRankDanmaku puts the notice into mRunningQueue and says nothing. The flag stays true until onAnimEnd finds the queue empty or stopBannerPlay runs, so an end callback that never arrives leaves every later notice piling up in silence. A message at the moment of queueing is the best place to expose this, because it is the one piece of code that keeps running while the banner is stuck.

For that message to reveal a stall it has to say how long the current notice has been up, not only how many are waiting. I therefore record System.nanoTime() at the top of startMarqueePlay and report the difference in milliseconds. A wall clock would jump when the device time is corrected, and nanoTime needs no import. The figure counts from the request to start, so it includes any wait for layout. The wording is "started N ms ago" rather than a claim about scrolling time.

Take two notices as an example: the first has type 0 and jumpId 12345, and the second, type 6, arrives while the first plays. Under the present lines the log reads "globalInfo start Marquee play", then nothing for the second arrival, then "Marquee anim End and RunningQueue size is 1". Under the new lines the start message carries "notice type is 0" and "jumpId is 12345". The second arrival gives "global info queued, notice type is 6" followed by the first notice's fields, its age and "RunningQueue size is 1". The end message keeps its opening words and then names the notice that ended.

Now take a single notice on a root that still has no width after layout. At present the log shows the start message and "Marquee anim End and RunningQueue size is 0", exactly what a normal single play gives. With the change there is a "globalInfo start deferred" message, then "global info skipped, root width is 0 after layout", and only then the end. The deferral message matters by itself too: if the layout callback never fires, it is the last thing logged for that notice, which points straight at the cause. I include the root's visibility there, since a root that is GONE is a likely reason for having no width.

When the marquee really starts I log the container width and the text width, the two numbers handed to globalRank. A text width of 0 would explain a scroll that ends oddly, and nothing records it now. To avoid reading the container twice I keep its width in a local and pass that on, so the call receives the same rankInformType, the same width and the same negated text width as before.

The program keeps two of these view models, one for the classic layout and one for full screen, and hands each incoming notice to them. Both write under the same TAG, so their messages interleave with no way to separate them. I add the identity hash of the view model in hexadecimal to each playback message. Changing TAG per instance would also work, but it would break any filter that relies on the present tag. The hash is only good for telling instances apart within one process, and that is all it is needed for.

stopBannerPlay clears the queue without a word, so notices that were accepted simply vanish. I log the current notice and the queue size, then one message per waiting notice, before the clear. The layout components call stopBannerPlay on whichever banner they do not want, probably often on one that is idle, so I stay silent when nothing is running and nothing waits. Iterating a ConcurrentLinkedQueue is weakly consistent and throws nothing if another thread adds to it meanwhile.

The end message also gains the value of isRunning. Stopping the marquee might itself trigger an end callback; whether it does still has to be checked in the marquee view. If it happens, "isRunning is false" distinguishes that late callback from a genuine end, where the flag is still true at that point because it is only reset further down.

A notice is described by its type, rankInformType, stp, jumpId, giftId and source. I leave out rankContent and jumpUrl: the first is display text that may well contain user names, and the second may carry page parameters. The description also accepts null, because a log statement must never be what crashes the banner. I considered repeating the field list in each message, but one shared description keeps the messages searchable by the same words.

A test should pin down that playback is unaffected: the second of two notices is still queued, onAnimEnd still follows a skipped notice, and the marquee still gets the container width and the negated text width. For the log itself, it is worth checking that a skipped notice yields the skip message before the end message, that stopping with two waiting notices names both, and that stopping an idle banner logs nothing. Millisecond values and hashes should be matched loosely, since both vary between runs.

@@ -68,6 +68,11 @@
      * stopBannerPlay runs, and while it is true new notices are queued rather than shown.
      */
     private boolean isRunning = false;
+    /**
+     * System.nanoTime() at the moment the current notice was asked to start. It is used only for
+     * the log.
+     */
+    private long mNoticeStartNanos = 0;
     /**
      * Holds the notice's rankInformType while the marquee start waits for onGlobalLayout.
      */
@@ -166,6 +171,10 @@
             // shown at once otherwise.
             if (isRunning) {
                 mRunningQueue.add(danmaku);
+                // A start time far in the past here points to a current notice whose end callback
+                // never came.
+                GLog.i(TAG, "global info queued, " + describeNotice(danmaku)
+                        + ", behind " + describeCurrentNotice() + ", " + describeBanner());
             } else {
                 updateRankInfo(danmaku);
             }
@@ -182,12 +191,17 @@
             getAnimationParamAndMarquee(rankInformType);
         } else {
             mGlobalGiftRankInformLayoutBinding.root.setVisibility(View.GONE);
+            // Logged before onAnimEnd, so that a skipped notice differs from one that scrolled.
+            GLog.i(TAG, "global info skipped, root width is 0 after layout, "
+                    + describeCurrentNotice() + ", " + describeBanner());
             onAnimEnd();
         }
     }
 
     private void startMarqueePlay(int rankInformType) {
-        GLog.i(TAG, "globalInfo start Marquee play");
+        mNoticeStartNanos = System.nanoTime();
+        GLog.i(TAG, "globalInfo start Marquee play, " + describeNotice(mGlobalDanmaku)
+                + ", " + describeBanner());
         if (mGlobalGiftRankInformLayoutBinding != null) {
             setBackground(mGlobalGiftRankInformLayoutBinding.root, rankInformType);
             mGlobalGiftRankInformLayoutBinding.globalRank.setAnimCallBack(this);
@@ -196,6 +210,9 @@
             // it.
             if (mGlobalGiftRankInformLayoutBinding.root.getWidth() == 0) {
                 this.rankInformType = rankInformType;
+                GLog.i(TAG, "globalInfo start deferred, root width is 0, root visibility is "
+                        + mGlobalGiftRankInformLayoutBinding.root.getVisibility()
+                        + ", " + describeBanner());
                 mGlobalGiftRankInformLayoutBinding.root.getViewTreeObserver().addOnGlobalLayoutListener(this);
             } else {
                 getAnimationParamAndMarquee(rankInformType);
@@ -221,8 +238,11 @@
         } else {
             mGlobalGiftRankInformLayoutBinding.root.setPadding(0, 0, 0, 0);
         }
+        int containerWidth = mGlobalGiftRankInformLayoutBinding.container.getWidth();
+        GLog.i(TAG, "globalInfo marquee scroll, container width is " + containerWidth
+                + ", text width is " + marqueeTextWidth + ", " + describeBanner());
         mGlobalGiftRankInformLayoutBinding.globalRank.startMarqueePlay(rankInformType,
-                mGlobalGiftRankInformLayoutBinding.container.getWidth(), -marqueeTextWidth);
+                containerWidth, -marqueeTextWidth);
     }
 
     @Override
@@ -332,7 +352,8 @@
     @Override
     public void onAnimEnd() {
         if (mGlobalGiftRankInformLayoutBinding != null) {
-            GLog.i(TAG, "Marquee anim End and RunningQueue size is " + mRunningQueue.size());
+            GLog.i(TAG, "Marquee anim End and " + describeBanner()
+                    + ", isRunning is " + isRunning + ", " + describeCurrentNotice());
             if (mRunningQueue.isEmpty()) {
                 isRunning = false;
                 if (mVideoRoomContext.getVideoScreenType(mContext) == 2
@@ -395,7 +416,44 @@
                 .report();
     }
 
+    /**
+     * Describes a notice for the log by its routing fields. The content and the jump url are left
+     * out, because they may carry user names or page parameters.
+     */
+    private String describeNotice(GlobalRankInfoDanmaku danmaku) {
+        if (danmaku == null) {
+            return "no notice";
+        }
+        return "notice type is " + danmaku.type
+                + ", rankInformType is " + danmaku.rankInformType
+                + ", stp is " + danmaku.stp
+                + ", jumpId is " + danmaku.jumpId
+                + ", giftId is " + danmaku.giftId
+                + ", source is " + danmaku.source;
+    }
+
+    private String describeCurrentNotice() {
+        long startedMillisAgo = (System.nanoTime() - mNoticeStartNanos) / 1000000L;
+        return describeNotice(mGlobalDanmaku) + ", started " + startedMillisAgo + "ms ago";
+    }
+
+    /**
+     * Describes this banner for the log. The hash tells apart the view models that share TAG.
+     */
+    private String describeBanner() {
+        return "RunningQueue size is " + mRunningQueue.size()
+                + ", banner is " + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public void stopBannerPlay() {
+        // Stopping an idle banner discards nothing and is not logged.
+        if (isRunning || !mRunningQueue.isEmpty()) {
+            GLog.i(TAG, "global info stopped, isRunning is " + isRunning + ", "
+                    + describeCurrentNotice() + ", " + describeBanner());
+            for (GlobalRankInfoDanmaku waiting : mRunningQueue) {
+                GLog.i(TAG, "global info discarded, " + describeNotice(waiting));
+            }
+        }
         // The queue is cleared and the layout listener removed first, so neither a queued notice
         // nor a deferred start can play after the stop.
         mRunningQueue.clear();
